When loading a family plaza list fails, the model's callback receives an error number and a nullable message, but the contract has no way to carry them further. The view learns only which tab and request source failed, the list subscriber learns only the tab, and the outside plaza callback learns nothing. None of them can tell one failure from another or show the server's message. Let all three failure notifications optionally carry the error number and message. Existing implementers must keep compiling, and failures reported without a reason must behave as they do today.

The contract already knows why a plaza request failed, at one level only. IFamilyPlazaCallback has onRequestFail(errno: Int, errMsg: String?), so whoever starts a list request through the model gets an error number and possibly a message. Every notification after that point is poorer. IView.onReceivedPlazaFail takes a RequestSource and a PlazaTab, the onRequestFail that takes only a PlazaTab names the tab, and the outside callback's onRequestFail() has no parameters at all.

The cause is therefore in the signatures, not in the handling of any particular error. A presenter that holds the error number and message cannot hand them to the view through this interface, however carefully it is written. The same holds for code that wants to tell an outside callback why the plaza did not refresh. The contract has to offer the channel before anyone can use it.

Take a failure with errno 1001 and errMsg "family list busy" for some tab. Under the present lines the view gets onReceivedPlazaFail(requestType, plazaTab), the list subscriber gets onRequestFail(plazaTab) and the outside callback gets onRequestFail(). Both 1001 and the text are gone in all three cases, so a screen can only show one generic error state. With the wider notifications, an override on the view receives the request source, the tab, 1001 and "family list busy", and the two callbacks receive the same number and text.

The most direct fix would be to add the two parameters to the existing methods. I reject that because it breaks implementers: FamilyPlazaBaseFragment overrides onReceivedPlazaFail with exactly the two current parameters, and that override would stop matching. Giving the new parameters default values does not help, since a default argument serves callers and not overriding classes. So the present methods have to keep their exact signatures.

Instead I add an overload next to each of the three failure methods, and give it a body that calls the shorter one. An implementer that knows nothing about reasons inherits that body, and a failure reported with a reason still reaches the handling it already has. For the example above, a view that overrides only the two-parameter method sees the same call with the same request source and tab as before, and the reason is simply dropped at that last step. The two callback interfaces work the same way.

I also consider a small failure class holding the number and the message, or a property on the view for the last error. The class would be a second way of expressing what onRequestFail(errno: Int, errMsg: String?) already expresses with two plain parameters, and its users would have to wrap and unwrap it. A property would be worse, because the view handles several tabs and a late failure for one tab could overwrite the reason for another. Plain errno and errMsg parameters, in the order the model callback uses, keep each reason attached to its own call.

The direction of the forwarding matters. The wider method calls the narrower one and never the reverse, because the narrower one has no number to supply and inventing an errno would mislead the receiver. The consequence is that a caller which still uses the short form does not trigger an override of the wide form. That keeps today's failures exactly as they are, but it also means an implementer has to keep the short method meaningful, and since it stays abstract the compiler insists on one.

Two misuse cases deserve a sentence in the comments. A caller that invokes both forms for one failure would make a receiver with the inherited body handle that failure twice, so each failure should be reported through one form only. An implementer that overrides the wide form replaces the forwarding, so it either does the complete failure handling itself or calls super to keep the plain handling as well. Neither rule is obvious from the signatures alone.

The message stays nullable all the way through. With errno 1001 and a null errMsg, the override receives null and decides what to show. I do not substitute an empty string or a standard text, because the contract has no resources of its own and an empty string would hide the fact that no message came. The comments say that errMsg may be null, so that nobody displays it unchecked.

The surrounding descriptions need to follow. The opening comment says how the view receives each list result, and it should now mention that a failure can carry its reason further. The IView comment says that success and failure both carry the tab and request source, which remains true but is incomplete once a reason can come too. The comment on the model's failure callback is the natural place to point out where the number and message can go next, because that is where a presenter author is reading.

This gives the contract the ability and does not by itself make any screen show a message. The presenter, and whatever notifies the list subscriber and the outside callback, probably still use the short forms, and they have to switch to the wide ones before the reason arrives. That can happen separately and one receiver at a time, because both forms remain valid. One thing to check is whether any of these interfaces is implemented in Java, since depending on the Kotlin compiler settings a Java class may have to implement an interface method that has a body.

A test can pin this down without Android screens for the two callbacks. A fake that implements only the short onRequestFail should record exactly one call when the wide form is invoked with 1001 and "family list busy", and the tab should arrive unchanged for the list subscriber. A second fake that overrides the wide form should record the number and text as passed, including a null message, and should see no call to its short form. A third check invokes the short form directly and confirms that the wide override is not run. The view deserves the same three checks, with the request source and tab compared as well.

@@ -4,7 +4,9 @@
  * turns tab changes, item clicks and refresh requests into model calls. The model loads the newest
  * and recommended lists, tracks whether each has expired, and answers through callbacks that pair
  * a success method with a failure method taking an error number and a nullable message. The view
- * then receives each list result tagged with the tab and request source it belongs to.
+ * then receives each list result tagged with the tab and request source it belongs to. A failed
+ * list request can also hand its error number and message on to the view, to the list subscriber
+ * and to the outside callback; receivers that ignore the reason get the plain failure call.
  * Subscription links an outside IRequestFamilyPlazaCallback to a FamilyPlazaFragment and counts it
  * as dropped once the fragment's field holds anything else.
  */
@@ -27,6 +29,9 @@
     /**
      * Implemented by the plaza fragment. Success and failure both carry the PlazaTab and
      * RequestSource of the request, letting one view tell apart results for several tabs.
+     * A failure may also carry the error number and message of the request. A view that does not
+     * override that form of onReceivedPlazaFail is told about the failure through the form
+     * without a reason.
      * onReceivedParentSuccess may be called with only its nullable flag, since the dialog flag
      * defaults to false and familyId to 0.
      */
@@ -42,6 +47,22 @@
          * 接收接口请求失败
          */
         fun onReceivedPlazaFail(requestType: FamilyContract.RequestSource, plazaTab: FamilyConfig.PlazaTab)
+
+        /**
+         * 接收接口请求失败（带失败原因）
+         *
+         * Report each failure through only one of the two forms, because this one calls the form
+         * without a reason by default. An override replaces that call, so it handles the whole
+         * failure itself or calls super.
+         * @param requestType 请求类型
+         * @param plazaTab 广场控件对象
+         * @param errno 错误码
+         * @param errMsg 错误信息，可能为null
+         */
+        fun onReceivedPlazaFail(requestType: FamilyContract.RequestSource, plazaTab: FamilyConfig.PlazaTab,
+                                errno: Int, errMsg: String?) {
+            onReceivedPlazaFail(requestType, plazaTab)
+        }
 
         /**
          * 更新广场的某一项单项
@@ -239,6 +260,20 @@
              */
             fun onRequestFail(plazaTab: FamilyConfig.PlazaTab)
 
+            /**
+             * 请求失败（带失败原因）
+             *
+             * Report each failure through only one of the two forms, because this one calls the
+             * form without a reason by default. An override replaces that call, so it handles the
+             * whole failure itself or calls super.
+             * @param plazaTab 广场控件对象
+             * @param errno 错误码
+             * @param errMsg 错误信息，可能为null
+             */
+            fun onRequestFail(plazaTab: FamilyConfig.PlazaTab, errno: Int, errMsg: String?) {
+                onRequestFail(plazaTab)
+            }
+
         }
 
         /**
@@ -294,7 +329,10 @@
 
             /**
              * Failures carry an error number and a message that may be null, the same shape as the
-             * other model callbacks.
+             * other model callbacks. Both values can be passed on unchanged to
+             * IView.onReceivedPlazaFail, IRequestFamilyPlazaListCallback.onRequestFail and
+             * IRequestFamilyPlazaCallback.onRequestFail, so that the receiver can tell failures
+             * apart or show the message.
              */
             fun onRequestFail(errno: Int, errMsg: String?)
 
@@ -348,6 +386,19 @@
         fun onRequestFail()
 
         /**
+         * 请求失败（带失败原因）
+         *
+         * Report each failure through only one of the two forms, because this one calls the form
+         * without a reason by default. An override replaces that call, so it handles the whole
+         * failure itself or calls super.
+         * @param errno 错误码
+         * @param errMsg 错误信息，可能为null
+         */
+        fun onRequestFail(errno: Int, errMsg: String?) {
+            onRequestFail()
+        }
+
+        /**
          * Takes the same parameters as IView.onReceivedSwitchFamilyHome.
          */
         fun onReceivedSwitchFamilyHome(showJoinSuccessDialog: Boolean, familyId: Int)
